Tapping a project row to select it makes every row in the list rebind, even though only the previously selected project and the tapped one change. On long expanded lists each tap or scan re-runs the full binding for every visible row. Selection should refresh only the rows it affects.

Both `setSelect` and `setSelectAndHasScan` work the same way. They walk the data, call `setSelected(false)` on every `PatientModel_Nurse_Project` (and also `setHasScan(false)` in the scan variant), set the flags on the row at `position`, and then call `notifyDataSetChanged()`. The full notify exists only because the code does not remember which row was selected before. The cost is that every attached holder runs `convert` again. For advice rows that means dozens of `setText`, `setTextColor` and visibility calls. For project rows it means two `parseInt` calls and a drawable swap. This happens on every tap, and the scan variant probably fires for each scan.

The loop already visits every project, so it can tell which ones actually change. A row needs a rebind only if it was selected (or had hasScan set) and is now cleared. The tapped row always needs one. I therefore clear only projects whose flag is set, notify each of those individually, then set the tapped row and notify it. `getItem` and `getData()` index the data list, while RecyclerView positions include any header views, so each notify is offset by `getHeaderLayoutCount()`. I considered remembering the selected index in a field. However, `setNewData` and `setData` replace rows in the list from outside these methods, so a stored index could go stale. Checking the flags during the walk costs nothing extra.

The final flag state must stay exactly as it is today: every project other than `position` ends up unselected, and `position` takes `isSelect`. With `isSelect == false` the tapped row is still notified, which is harmless. The hasScan progress view in `bindPatientList` reads only that row's own flag, so rebinding the two changed rows is enough. A test should check that after selecting row 5 while row 0 was selected, only adapter positions 0 and 5 (plus the header offset) get change notifications, and that `getSelect()` and `getHasScan()` return the row at 5.

For example, take 40 rows with project 0 selected and a tap on project 5. Today all 40 rows are invalidated. With the new code only rows 0 and 5 rebind. Tapping the already selected project rebinds just that one row.

@@ -347,14 +347,17 @@
     public void setSelect(boolean isSelect, int position) {
 
         if (getItem(position).getItemType() == 0) {
-            for (int j = 0; j < getData().size(); j++) {
-                if (getItem(j) instanceof PatientModel_Nurse_Project) {
-                    ((PatientModel_Nurse_Project) getItem(j)).setSelected(false);
+            List<MultiItemEntity> data = getData();
+            for (int j = 0; j < data.size(); j++) {
+                MultiItemEntity entity = data.get(j);
+                if (j != position && entity instanceof PatientModel_Nurse_Project && ((PatientModel_Nurse_Project) entity).getSelected()) {
+                    ((PatientModel_Nurse_Project) entity).setSelected(false);
+                    notifyItemChanged(j + getHeaderLayoutCount());
                 }
             }
             ((PatientModel_Nurse_Project) getItem(position)).setSelected(isSelect);
-            // The whole list is redrawn, because the previously selected row may be anywhere.
-            notifyDataSetChanged();
+            // Only the rows whose flag actually changed are rebound, not the whole list.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -380,15 +383,21 @@
      */
     public void setSelectAndHasScan(boolean isSelect, int position) {
         if (getItem(position).getItemType() == 0) {
-            for (int j = 0; j < getData().size(); j++) {
-                if (getItem(j) instanceof PatientModel_Nurse_Project) {
-                    ((PatientModel_Nurse_Project) getItem(j)).setSelected(false);
-                    ((PatientModel_Nurse_Project) getItem(j)).setHasScan(false);
+            List<MultiItemEntity> data = getData();
+            for (int j = 0; j < data.size(); j++) {
+                MultiItemEntity entity = data.get(j);
+                if (j != position && entity instanceof PatientModel_Nurse_Project) {
+                    PatientModel_Nurse_Project project = (PatientModel_Nurse_Project) entity;
+                    if (project.getSelected() || project.getHasScan()) {
+                        project.setSelected(false);
+                        project.setHasScan(false);
+                        notifyItemChanged(j + getHeaderLayoutCount());
+                    }
                 }
             }
             ((PatientModel_Nurse_Project) getItem(position)).setSelected(isSelect);
             ((PatientModel_Nurse_Project) getItem(position)).setHasScan(isSelect);
-            notifyDataSetChanged();
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
